Tests built on the shared stand-ins can begin an outage but have no ready way to end one. Once a test takes the network away, or points the app at a server with canned answers, nothing here brings back the starting network or the ordinary back end. The home screen can also only be launched by waiting for its rows, which does not suit a start that shows none.

Let a test put either interruption around one stretch of work and recover afterwards, even if that stretch fails. Also let it start the home screen during an outage and wait for rows later. Existing tests must keep working unchanged.

The stand-ins handle the start of an outage well and say nothing about its end. `offline()` sets the active network info to null on the shadow of the connectivity manager, and the helper that serves canned answers overwrites the `apiBaseUrl` preference with its own server's address. Both are one-way moves. A test about recovery, such as a failed load followed by a good one, would have to write the preference itself or find a network object to hand back to the shadow.

The home screen has a related gap. `launchHome()` builds the activity and then waits until the adapter of `recyclerViewHome` reports more than zero items. That is right for an ordinary start. If a start during an outage yields no rows, though, the wait cannot succeed, so the test never gets the activity whose recovery it wants to watch. Ending an outage is of little use on the home screen unless the start and the wait can be taken apart.

For the network I want to restore what was there rather than make up something new. Building a fresh network info would mean choosing a type and a connection state, and the app could then recover onto a different network from the one it began with. So I read `activeNetworkInfo` once, while the test object is being constructed, and keep it as `startNetwork`. `backOnline()` passes that same value back through the shadow setter that `offline()` already uses.

Reading it at construction rather than inside `offline()` matters when `offline()` is called twice. If each call saved the current value, the second would save null, and going back online would leave the app with no network. With the value taken once, any number of `offline()` calls followed by one `backOnline()` ends on the starting network. The getter is deprecated, so I suppress that warning on the one property; the existing setter works in terms of the same kind of object, which makes it the natural match.

For the back end, the starting value is already written in the init block: `apiBaseUrl` set to `backend.baseUrl`. I move that call into `backToBackend()` and have init use it, so the starting state and the recovered state cannot drift apart. The function needs only `prefs` and `backend`, and both are initialised above the init block, so calling it there is safe. The CMS address is not touched by the canned answers, so it stays a plain line in init.

On top of these two I add `whileOffline` and `whileAnswering`, which run a block and restore in a `finally`. The plain functions would be enough for a careful test, but a block shows where the outage ends, and the recovery happens even when an assertion inside throws. `whileAnswering` hands the server to the block, so a test can still inspect the requests it received. Both return the block's result, so a view model or activity created during the outage can be used after it.

Take a canned failure followed by recovery. Under the present lines, `apiBaseUrl` starts as `backend.baseUrl`, becomes `server.url("/").toString()` when the canned server is set up, and keeps that value unless the test rewrites it. With `whileAnswering(json("{}", 500)) { ... }` it holds the server's address inside the block and `backend.baseUrl` again after it. If the block throws, the preference is still put back and the exception still reaches the test.

Now take a home start whose list has no adapter yet. The present condition turns the missing adapter into 0, and 0 > 0 is false, so `launchHome()` keeps waiting. With `startHome()` the test gets its activity at once. Later `waitForRows(activity)` evaluates the same condition: an adapter with 0 items still fails it, and one with 3 items passes. `launchHome()` becomes those two steps in sequence, so an ordinary launch has the same result and the same criterion as before.

There are limits that the comments should state. The blocks restore as soon as they return, so a request started inside but not awaited may meet the restored network; a test has to wait for the failure before leaving the block. The blocks also do not stack: they go back to the starting state, not to an enclosing outage. I prefer that to keeping a stack of earlier addresses, because it matches what these stand-ins promise, a known starting point, and nesting outages of the same kind has little purpose.

Nothing that tests call today changes its signature. `offline()`, `launchHome()` and `rows()` keep their parameters and results, and tests that call `offline()` and simply finish are still valid. `rows()` now finds its list through the small private helper that the wait also uses, so the view id is written once. Restoring the connection does not by itself make the app load again: the test probably has to recreate the activity or trigger a refresh, and I leave that choice to it.

A test of this should pin down three things. The active network info should be null inside `whileOffline` and equal to the initial one afterwards, also when the block throws. The preference should return to `backend.baseUrl` after `whileAnswering`. A home screen started offline and then reloaded should satisfy `waitForRows`. It still has to be checked that the app judges connectivity by the active network info and reads its base address for each request; the existing helpers probably depend on the same behaviour.

@@ -23,13 +23,19 @@
 abstract class StandIns {
     val context: Context = RuntimeEnvironment.getApplication()
     val prefs = PreferenceHelper.defaultPrefs(context)
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The network a test starts with, kept so that an outage can end. */
+    @Suppress("DEPRECATION")
+    private val startNetwork = connectivity.activeNetworkInfo
+
     val backend = BackendStub().apply { start() }
     val cms = CmsStub().apply { start() }
     private val mockServers = mutableListOf<MockWebServer>()
 
     init {
         signIn("c1", "s1")
-        PreferenceHelper.set(prefs, "apiBaseUrl", backend.baseUrl)
+        backToBackend()
         PreferenceHelper.set(prefs, "cmsEndpoint", cms.endpoint)
     }
 
@@ -45,10 +51,46 @@
         return server
     }
 
+    /** Points the app at the back end's stand-in, as at the start of every test. */
+    fun backToBackend() {
+        PreferenceHelper.set(prefs, "apiBaseUrl", backend.baseUrl)
+    }
+
+    /**
+     * Runs the block with the app pointed at a server that gives these answers in turn, then goes back to
+     * the back end's stand-in, also when the block fails. The block should wait for the answers it needs.
+     */
+    fun <T> whileAnswering(vararg responses: MockResponse, block: (MockWebServer) -> T): T {
+        val server = answers(*responses)
+        try {
+            return block(server)
+        } finally {
+            backToBackend()
+        }
+    }
+
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     fun offline() {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Ends offline(): the app has the network it started with again. */
+    fun backOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(startNetwork)
+    }
+
+    /**
+     * Runs the block without a network, then goes back online, also when the block fails.
+     * The block should wait for the failures it sets off, or they may meet the restored network.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        offline()
+        try {
+            return block()
+        } finally {
+            backOnline()
+        }
     }
 
     /** Runs the main looper until condition holds (the answers arrive there), for at most 15 s. */
@@ -76,16 +118,26 @@
         else -> emptyList()
     }
 
+    private fun homeList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerViewHome)
+
+    /** Starts the app from its launcher without waiting, for a start that may show no rows. */
+    fun startHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until the home screen has rows. */
+    fun waitForRows(activity: MainActivity) {
+        waitFor { (homeList(activity).adapter?.itemCount ?: 0) > 0 }
+    }
+
     /** Starts the app from its launcher and waits for the home rows. */
     fun launchHome(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recyclerViewHome).adapter?.itemCount ?: 0) > 0 }
+        val activity = startHome()
+        waitForRows(activity)
         return activity
     }
 
     /** Each home row's HomeViewType ordinal and bound view. */
     fun rows(activity: MainActivity): List<Pair<Int, View>> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewHome)
+        val list = homeList(activity)
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { position ->
             val type = adapter.getItemViewType(position)
